When the speed limit sheet's layout lacks a required view and that view's ID is also unknown to the app's resources, the failure surfaces as a resource-lookup error that never mentions a missing view. The error should always say a required view is missing and identify it.

The end of the view lookup is reached when a required view comes back null. It asks `view.resources.getResourceName(missingId)` for a readable name and puts that into a `NullPointerException`. That works only while the ID exists in the resource table. For an ID the table does not hold, `getResourceName` throws `Resources.NotFoundException` itself, so the next line never runs. The IDs in this method are literal numbers, so one that no longer matches the resources is exactly the sort of fault this message ought to explain: the lookup finds nothing, and then naming it fails as well.

Take `missingId` = 2131427560. If the table knows it, the message today is "Missing required view with ID: " followed by the resource name, and that stays word for word. If the table does not know it, today a `NotFoundException` comes out with no word about a required view. Afterwards it is a `NullPointerException` reading "Missing required view with ID: 0x7f0b00e8 (no resource has this ID)". The suffix matters because it separates two repairs: a view left out of the layout, or a number that is out of date.

I catch only `Resources.NotFoundException`, around the name lookup alone, so any other failure still surfaces as itself. Putting the raw number in every message would avoid the catch, but it would throw away the readable name in the ordinary case. Hex suits the fallback better than decimal, since resource IDs are normally written that way in build output. The catch needs an import of `Resources` beside `Configuration`.

The one difference a caller can notice is the exception type and message for an unknown ID, and the type now matches the one already used for every other missing required view. A test should pin down both branches: a known ID absent from the layout keeps its present message, and an ID for which `getResourceName` throws yields the `NullPointerException` with the hex value and the suffix.

@@ -9,6 +9,7 @@
 package app.sheet
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -120,8 +121,15 @@
                 }
             }
         }
-        // Reached whenever any required lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Reached whenever any required lookup returned null. The IDs in this method are literal
+        // numbers, so the missing one may be unknown to the resource table as well as absent from
+        // the layout. getResourceName throws for an unknown ID, which would hide the message
+        // below, so such an ID is reported in hex instead of by name.
+        val resourceName = try {
+            view.resources.getResourceName(missingId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${missingId.toString(16)} (no resource has this ID)"
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
